The shared list of TalkBack state listeners is hard to use correctly. It holds weak references, and a weak reference only equals itself. So adding a listener "only if absent" never sees one that is already there, and the same screen can end up registered several times. Entries whose listener has been garbage-collected also stay in the list until someone happens to clean them up. Registering should ignore duplicates, and unregistering should work by listener. Code that notifies listeners should get only the live ones, and dead entries should be dropped along the way.

The class holds three static pieces of state: the `AccessibilityManager`, the cached `enabled` flag, and `listeners`. `listeners` is a `CopyOnWriteArrayList<WeakReference<TalkBackStateListener>>`, and its weak references are there so the list does not keep screens alive. The class itself offers nothing for working with that list. Every user reaches into the raw field. One Kotlin activity registers with `listeners.addIfAbsent(WeakReference(it))` and unregisters with a `removeAll { callback -> ... }` predicate.

The registration call does not do what its name promises. `WeakReference` does not override `equals`, so `addIfAbsent` compares the new reference by identity against the existing ones. A freshly built `WeakReference` is never identical to any of them. Take a screen that registers listener `x` each time it is created or resumed. Today the list grows to two entries after the second call, both pointing at `x`, and `x` would be told about a state change twice. The duplicate check silently never fires.

The second weakness is stale entries. Once a listener is collected, its `WeakReference` stays in the list with a null referent. Nothing here prunes it. It goes away only if some caller's `removeAll` predicate happens to match null referents. Whatever code walks the list to notify listeners (probably the `AccessibilityStateListener` registered in `initialize`) has to skip those nulls itself every time.

I want the identity logic to live next to the list it protects. I am adding three static helpers. The first registers a listener, comparing referents by identity rather than comparing reference objects. The second unregisters by listener. The third returns a snapshot of the listeners that are still alive. All three drop cleared entries as they go. With the new registration, calling it twice with `x` leaves one entry. If `x` has since been collected and a new listener `y` registers, the stale entry for `x` is removed and `y` is added, so the list holds exactly one entry.

I considered a different container, such as a weak-keyed map or a set of wrapper objects with a referent-based `equals`. Either one would change the public type of `listeners`, and callers use it as a `CopyOnWriteArrayList` of `WeakReference`. Changing the type would break them. Keeping the field and its element type means the existing `addIfAbsent` and `removeAll` calls still compile and behave as they do today. Those call sites can move to the helpers later, one at a time.

For pruning I collect the stale references into a plain `ArrayList` and then call `listeners.removeAll(stale)`. I am not relying on `removeIf` or iterator removal. The iterator of a `CopyOnWriteArrayList` does not support `remove`, and `removeIf` on Android depends on the API level. `removeAll(Collection)` goes through `equals`, which for `WeakReference` is identity, so it removes exactly the snapshot entries I picked. This needs an import of `java.util.ArrayList`.

The register and unregister helpers are `static synchronized`. Two threads adding the same listener therefore cannot both pass the "not present" scan and append twice. Direct users of the raw field are not covered by that lock. That is acceptable, because the list itself stays thread-safe and the worst case is the duplicate that already happens today.

The snapshot helper is not synchronized. It only reads the copy-on-write list and issues one `removeAll`, and the caller gets its own list, so a listener can unregister itself during notification without disturbing the loop. Registering a null listener does nothing. Unregistering null only prunes, because a null referent counts as stale anyway.

The class header comment says the list alone does not keep a listener alive. That remains true, but I am extending it to describe the duplicate-safe registration and the pruning. A test should register the same listener twice and expect one entry. It should also register a listener and then unregister it, expecting an empty list. Another check: after a reference is cleared by hand with `clear()`, a snapshot should exclude it and the list should shrink. Finally, an existing `addIfAbsent(new WeakReference<>(x))` followed by `removeListener(x)` should leave no entry for `x`.

@@ -3,7 +3,10 @@
  * cached flag in static fields. initialize must run first: it fetches the manager once, registers
  * an AccessibilityStateListener for later state changes, and seeds enabled from isTalkBackEnabled.
  * Until then am stays null and isTalkBackEnabled returns false. listeners holds weak references,
- * so the list alone does not keep a TalkBackStateListener alive.
+ * so the list alone does not keep a TalkBackStateListener alive. Because a WeakReference only
+ * equals itself, addListener compares referents by identity to skip duplicates, removeListener
+ * removes by listener, and activeListeners returns the live listeners; all three drop entries
+ * whose listener has been collected.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.ralsadex.browser.MainApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +27,41 @@
     public static AccessibilityManager am;
     public static boolean enabled;
     public static final CopyOnWriteArrayList<WeakReference<TalkBackStateListener>> listeners = new CopyOnWriteArrayList<>();
+
+    public static synchronized void addListener(TalkBackStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean present = false;
+        List<WeakReference<TalkBackStateListener>> stale = new ArrayList<>();
+        for (WeakReference<TalkBackStateListener> ref : listeners) {
+            TalkBackStateListener existing = ref.get();
+            if (existing == null) {
+                stale.add(ref);
+            } else if (existing == listener) {
+                present = true;
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+        if (!present) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static synchronized void removeListener(TalkBackStateListener listener) {
+        List<WeakReference<TalkBackStateListener>> stale = new ArrayList<>();
+        for (WeakReference<TalkBackStateListener> ref : listeners) {
+            TalkBackStateListener existing = ref.get();
+            if (existing == null || existing == listener) {
+                stale.add(ref);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+    }
 
     public static boolean isTalkBackEnabled() {
         AccessibilityManager accessibilityManager = am;
@@ -46,6 +85,23 @@
             }
         }
         return false;
+    }
+
+    public static List<TalkBackStateListener> activeListeners() {
+        List<TalkBackStateListener> result = new ArrayList<>();
+        List<WeakReference<TalkBackStateListener>> stale = new ArrayList<>();
+        for (WeakReference<TalkBackStateListener> ref : listeners) {
+            TalkBackStateListener existing = ref.get();
+            if (existing == null) {
+                stale.add(ref);
+            } else {
+                result.add(existing);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+        return result;
     }
 
     public static void initialize(MainApplication mainApplication) {
